A signal generator binding whose value key is not "on", "lvl" or "freq" is still marked active when it is activated, although nothing was bound, and it keeps whatever setting it held before. A control can then look live while driving nothing, or an outdated target. Such a binding should end up empty and not be activated, as when the slot is missing. Valid keys must behave as they do today.

In `activate` the choice of value rests on separate checks of `key2` that know nothing of each other. Each one that matches fetches a slot, falls back to `NullSetting.EMPTY` and returns if the slot is null, and otherwise stores a bound setting in `data`. Nothing covers the case where no check matches. The comment above the checks says so outright: `data` keeps its previous value and `setActive(true)` still runs. So a key that names no value is treated as a success, while a key that names a missing slot is treated as a failure. `key2` is also stored as "val", so an odd string probably can arrive from saved settings as well as from code that sets the field.

Take `key2` as "pan" on a valid index, with `data` still holding a level setting from an earlier activation. Today no check matches, the level setting stays in `data`, and the binding is marked active, so the control goes on addressing the level under a key that does not mean level. With the new lines "pan" is not "on", so it enters the float branch, where `param` starts as null and neither inner check fills it. The null check then sets `NullSetting.EMPTY` and returns. With "lvl", `param` comes from `signal.getLevel()` and a `FloatSetting` is bound to it, exactly as now.

I considered testing the key against the three names before doing anything else, but that would repeat the list of keys in a second place that has to be kept in step. The level and frequency branches already do the same thing once they have their `Slot<Float>`, so it is simpler to let them differ only in where the slot comes from. An unknown key is then just another way of having no slot, and a single null check handles both. That also removes a duplicated block.

A null `key2` takes the same path, since the constant is on the left of `equals`, and also ends up empty. Falling back to "on" for an unknown key would be worse: it would quietly attach the control to a switch nobody chose. I keep to the existing convention of not calling `setActive` on failure, rather than calling it with false; whether a binding that was active earlier is reset before it is activated again still has to be checked, and it concerns the missing slot case equally. `ActionFactory` creates its channel with `key2` set to "on", so it keeps getting a boolean setting.

The class comment and the one above the checks both need to reflect the new rule, because the second one currently documents the faulty behaviour. A test should activate a channel with "pan" after a successful "lvl" activation and expect `NullSetting.EMPTY` in `data`, and activate a fresh channel with "pan" and expect it not to be active. It should also confirm that "on", "lvl" and "freq" still bind their own slots, and that a null level slot still gives the empty setting.

@@ -3,7 +3,7 @@
  * and to one of its values chosen by key2: "on", "lvl" or "freq". Both choices are stored as "idx"
  * and "val", defaulting to 0 and "on". activate builds a boolean or float setting bound to the
  * matching slot and marks the binding active. It sets NullSetting.EMPTY instead when the index is
- * out of range or the slot is missing.
+ * out of range, the value key is unknown or the slot is missing.
  */
 package blob.channel;
 
@@ -103,8 +103,8 @@
 		{
 			ChannelInfo signal = signals[index];
 
-			// The three key checks are independent. With an unknown key none of them matches, data
-			// keeps its previous value, and setActive(true) still runs.
+			// "on" binds a boolean setting, "lvl" and "freq" bind a float one. Any other key has no
+			// slot, so data becomes NullSetting.EMPTY and setActive is not called.
 			if ("on".equals(this.key2))
 			{
 				Slot<Boolean> on = signal.getMuteState();
@@ -120,26 +120,19 @@
 
 				this.data = parameter;
 			}
-
-			if ("lvl".equals(this.key2))
+			else
 			{
-				Slot<Float> param = signal.getLevel();
-				if (param == null)
+				// An unknown key leaves param null and is handled like a missing slot.
+				Slot<Float> param = null;
+				if ("lvl".equals(this.key2))
 				{
-					this.data = NullSetting.EMPTY;
-					return;
+					param = signal.getLevel();
 				}
-
-				FloatSetting parameter = new FloatSetting(this);
-				parameter.bind(param);
-
-				this.data = parameter;
-			}
-
-			if ("freq".equals(this.key2))
-			{
-				// The frequency is read from the gain slot of the unit's first send.
-				Slot<Float> param = signal.getSends()[0].getGain();
+				else if ("freq".equals(this.key2))
+				{
+					// The frequency is read from the gain slot of the unit's first send.
+					param = signal.getSends()[0].getGain();
+				}
 				if (param == null)
 				{
 					this.data = NullSetting.EMPTY;
